The client's reflective fallback for sending payloads ignores a payload's own write method unless its parameter is exactly the resolved buffer class. A payload whose write takes a wider buffer type, such as a plain netty ByteBuf, is silently encoded field by field instead. The server then receives bytes its reader does not expect. Payloads that can't be encoded at all fail without a useful explanation. The fallback should use any write method the buffer can be passed to, preferring the most specific one. When a payload cannot be encoded or its channel id has the wrong type, the error should name the payload class and the reason.

When no sender is registered, sendToServer builds a FriendlyByteBuf by reflection. It then asks the payload class for a public method write whose single parameter is exactly friendlyBufClass. If getMethod throws NoSuchMethodException, it falls back to writeRecord, which walks the record components in declaration order. The comment beside the lookup already admits the gap: a write method with a wider parameter type is not found by getMethod.

That gap matters more than the comment suggests, because the fallback does not fail when it misses. It treats "no exact match" as "no write method" and writes the record's fields instead. Take a record PingPayload(int seq) that declares write(ByteBuf buf) and writes seq as a short. Today getMethod("write", FriendlyByteBuf) throws, writeRecord runs, and the buffer gets a 4-byte int. The payload's own 2-byte encoding never runs, and the server-side reader gets two bytes more than it expects. Nothing on the client reports this.

The second weak spot is in writeRecord itself. It assumes the payload is a record and loops over getRecordComponents(). For a class that is not a record, that call returns null and the for-each loop throws a NullPointerException. The outer catch wraps it in the usual IllegalStateException, but the cause gives no hint that the payload simply has no encoding path. The same goes for the channel id. The comment before the send lookup says the id must be an instance of resourceLocClass or invoke fails. In that case the failure is an IllegalArgumentException from Method.invoke, saying only "argument type mismatch".

I want the write lookup to match how Java itself would choose an overload for a FriendlyByteBuf argument. Any public instance method named write with one parameter that the buffer can be assigned to is a candidate. Among the candidates, the one with the most specific parameter type wins. So write(FriendlyByteBuf) still beats write(ByteBuf), and write(ByteBuf) beats a write(Object). I am putting this in a small private helper, findWriteMethod, that scans getMethods(). If the helper returns null, the record path runs as before.

I considered extending the existing try/catch so it retries getMethod with ByteBuf after the first miss. That hard-codes one wider type and still misses write(Object) or an interface-typed parameter. Scanning getMethods() and checking isAssignableFrom covers all of these with one rule. It also removes the use of an exception for normal control flow. The scan skips bridge methods so that a generic write(T) does not also match through its synthetic write(Object) bridge. It skips static methods because invoking with the payload as receiver only makes sense for instance methods.

Tie-breaking needs some care. getMethods() returns only the most-derived public method for each signature, so two candidates never share a parameter type unless one overrides the other, and that case does not arise. Two unrelated parameter types, say two sibling interfaces that the buffer both implements, are possible in principle. There I keep the first candidate found rather than guess. That case is exotic enough that I won't add an ambiguity error for it.

For the record path, writeRecord now checks isRecord() first. If the payload is not a record, it throws an IllegalStateException saying the payload class has no write method accepting the buffer's class and is not a record. For the id, the code checks resourceLocClass.isInstance(id) before looking up send. If that fails, it throws with the payload class, the id's actual class (or "null") and the expected class. Both exceptions are still caught by the existing catch (Throwable) and wrapped in the same outer IllegalStateException. Callers therefore see the same exception type and outer message as before, with a cause that now explains itself.

Back to the second example. A plain class PingMessage with no write method and no record components currently fails with a NullPointerException from the loop over getRecordComponents(). With the new lines it fails with "Payload …PingMessage has no write method accepting … and is not a record". It still ends up inside "ClientNetworkHelper sender not initialized and Fabric fallback failed!". For the first example, the new lookup returns write(ByteBuf), so two bytes go out instead of four, which is what the payload author intended.

Existing callers keep their behaviour unless they relied on the gap. The screens send MenuStateUpdateC2SPacket, ReleasePocketVillagerPacket and ReopenTerminalPayload. These are probably records, either without a write method or with one that takes exactly FriendlyByteBuf. In both cases the new lookup lands on the same path as today: the exact-typed method, or writeRecord with the same component encoding. If one of them turns out to declare write(ByteBuf), that still has to be checked against its server reader. Its bytes would change to the payload's own encoding, which is the one its reader was most likely written against. The wire format of writeRecord itself is untouched: block positions, ints, booleans and the String.valueOf text are written exactly as before.

The comments need to follow. The comment on the exact-match lookup becomes false and is replaced by one describing the assignable, most-specific rule. The comment on the id requirement now says mismatches are rejected with a named message instead of failing inside invoke. The writeRecord comment no longer says the payload must be a record; it says a non-record is rejected. The sendToServer javadoc gets a sentence on how the write method is chosen, so readers of the public entry point know a wider-typed write is honoured. The new helper needs an import of java.lang.reflect.Modifier for the static check, next to the existing Constructor and Method imports.

A test should pin down several things. A record with write(FriendlyByteBuf) and another write(ByteBuf) overload uses the FriendlyByteBuf one. A record with only write(ByteBuf) uses that method rather than writeRecord. A record with write(Object) only is still honoured. A record with no write method produces the same bytes as today, for example a BlockPos component followed by an Integer 7 and a Boolean true. A non-record without write fails with a cause naming the class. A payload whose type().id() returns something other than the resource location class fails with a cause naming both classes. Each of these can be checked by inspecting the buffer or the exception cause without a running client, as long as the lookup helper is exercised directly.

What stays the same: a registered sender still short-circuits everything. The buffer is still created through Unpooled.buffer() and the named-then-intermediary FriendlyByteBuf resolution. The send call still targets ClientPlayNetworking.send with the resolved resource location and buffer classes.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -36,6 +37,11 @@
      * reflective fallback that will serialize the payload to a FriendlyByteBuf and invoke
      * ClientPlayNetworking.send(ResourceLocation, FriendlyByteBuf) reflectively so callers work
      * even if the platform didn't register an explicit sender.
+     *
+     * The payload's own public write method is used when its single parameter accepts the buffer,
+     * preferring the most specific parameter type; otherwise a record payload is written field by
+     * field. A payload with neither, or whose channel id has the wrong type, fails with a cause
+     * naming its class.
      */
     public static void sendToServer(CustomPacketPayload payload) {
         // A registered sender always takes precedence. The reflective path runs only while none is
@@ -77,13 +83,13 @@
                 friendlyBuf = friendlyBufConstructor.newInstance(byteBuf);
             }
 
-            // Invoke payload.write(friendlyBuf); a record without one is written field by field, in order
-            try {
-                // The write method must accept exactly the buffer class resolved above. A method
-                // with a wider parameter type is not found by getMethod.
-                Method writeMethod = payload.getClass().getMethod("write", friendlyBufClass);
+            // Invoke payload.write(friendlyBuf); a record without one is written field by field, in order.
+            // Any write method whose parameter the resolved buffer class can be passed to qualifies,
+            // so write(ByteBuf) is honoured too; the most specific parameter type wins.
+            Method writeMethod = findWriteMethod(payload.getClass(), friendlyBufClass);
+            if (writeMethod != null) {
                 writeMethod.invoke(payload, friendlyBuf);
-            } catch (NoSuchMethodException noWrite) {
+            } else {
                 writeRecord(payload, (net.minecraft.class_2540) friendlyBuf);
             }
 
@@ -96,8 +102,12 @@
                 resourceLocClass = Class.forName("net.minecraft.class_2960");
             }
 
-            // The id from payload.type().id() must be an instance of resourceLocClass, or invoke
-            // fails.
+            // The id from payload.type().id() must be an instance of resourceLocClass; anything else
+            // is rejected here with the payload and id classes named.
+            if (!resourceLocClass.isInstance(id)) {
+                throw new IllegalStateException("Payload " + payload.getClass().getName() + " has channel id of type "
+                        + (id == null ? "null" : id.getClass().getName()) + ", expected " + resourceLocClass.getName());
+            }
             Method send = clientNet.getMethod("send", resourceLocClass, friendlyBufClass);
             send.invoke(null, id, friendlyBuf);
         } catch (Throwable t) {
@@ -108,11 +118,16 @@
     }
 
     private static void writeRecord(Object payload, net.minecraft.class_2540 buf) throws ReflectiveOperationException {
-        // The payload must be a record. Components are written in declaration order, so the reader
-        // must read them in the same order. A block position is written with method_10807, Integer
-        // as a 4-byte int and Boolean as one byte. Any other value is written as its
-        // String.valueOf text, so null becomes "null".
-        for (java.lang.reflect.RecordComponent component : payload.getClass().getRecordComponents()) {
+        // A payload that is not a record is rejected with its class named. Components are written
+        // in declaration order, so the reader must read them in the same order. A block position is
+        // written with method_10807, Integer as a 4-byte int and Boolean as one byte. Any other
+        // value is written as its String.valueOf text, so null becomes "null".
+        Class<?> payloadClass = payload.getClass();
+        if (!payloadClass.isRecord()) {
+            throw new IllegalStateException("Payload " + payloadClass.getName() + " has no write method accepting "
+                    + buf.getClass().getName() + " and is not a record");
+        }
+        for (java.lang.reflect.RecordComponent component : payloadClass.getRecordComponents()) {
             Object value = component.getAccessor().invoke(payload);
             if (value instanceof net.minecraft.class_2338 pos) buf.method_10807(pos);
             else if (value instanceof Integer i) buf.writeInt(i);
@@ -120,4 +135,24 @@
             else buf.method_10814(String.valueOf(value));
         }
     }
+
+    /**
+     * Finds the public instance method named write that takes one parameter the given buffer class
+     * can be passed to. When several match, the one with the most specific parameter type wins, so
+     * write(FriendlyByteBuf) is preferred over write(ByteBuf). Bridge and static methods are
+     * skipped. Returns null when there is none.
+     */
+    private static Method findWriteMethod(Class<?> payloadClass, Class<?> bufClass) {
+        Method best = null;
+        for (Method candidate : payloadClass.getMethods()) {
+            if (!candidate.getName().equals("write") || candidate.getParameterCount() != 1) continue;
+            if (candidate.isBridge() || Modifier.isStatic(candidate.getModifiers())) continue;
+            Class<?> param = candidate.getParameterTypes()[0];
+            if (!param.isAssignableFrom(bufClass)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(param)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
